The HR settings sheet shows its state only through tick icons. Someone using a screen reader can activate the vibration row or a duration row, but the row does not say whether it is on or which duration is chosen, and a tap gives no spoken result. The vibration row should be presented as a switch and each duration row as one choice among several, each announcing its saved state, including straight after a change. The tick icons should no longer be read as separate items. Looks, tap behaviour and saved values stay as they are.

Everything this sheet tells the user about its state goes through a picture. refreshDuration walks the rows and gives each tick either ic_check_circle_orange or ic_check_circle_empty, and the vibration row has a tick of its own that is refreshed after each flip. The row views get a click listener and nothing else. An accessibility service asks the row, not the drawable, what it is and whether it is checked, and nothing in this wiring answers that question.

Take a stored duration of 30 and a tap on the 35 row. Today setImageResource puts the orange circle beside 35 and the empty one beside 30, which is right for the eye. To a screen reader both rows are still clickable views with no checkable state, unless the layout uses widgets that supply one, which is unlikely given the hand-drawn ticks. After the change the 35 row reports itself as a radio button that is checkable and checked, and the 30 row as a radio button that is checkable and not checked.

The vibration row works the same way. If the stored value is true, onIconClick computes newVal as false, saves it and refreshes the tick. Nothing spoken distinguishes that tap from one that turned vibration on. With the row described as a switch, the node reports checked as false after the same tap, and so does the click event the platform sends once the listener returns. That event matters because screen readers commonly use it to speak the new state.

The simplest way to carry the state would be isSelected on each row. I don't want that: selected is not the same as checked, it says nothing about the kind of control, and setting it passes down to child views, where a selector drawable could change its look. Swapping in real Switch and RadioButton widgets would mean a new layout, while the task wants the looks kept. An accessibility delegate on the existing rows supplies the role and the state and draws nothing, so it fits best.

The next question is where the delegate gets its answer. The header comment is firm that the icons reflect what was saved rather than what was tapped, and that the companion functions hold no state. I keep both promises by giving the delegate a small function that reads HrSettingsManager whenever it is asked. For a duration row that is the stored seconds compared with the row's own key; for vibration it is the stored flag. This costs one settings read per query, probably a cheap preference lookup. The spoken state can also be right while a tick is out of date, and I prefer that to repeating a stale tick.

Both delegate callbacks need filling in. The node info callback serves someone exploring the sheet, and the event callback serves the moment after a tap. Supplying only the first would leave the click event with its default checked value of false, so turning vibration on could be announced as off. Both call super first, so the text and the click action the platform already provides are kept.

Choosing a duration changes two rows, but the click event concerns only the one tapped. A service that has cached the old row could go on believing 30 is checked. So refreshDuration also sends a content-changed event from every row it visits, and the vibration click does the same for its row. The refresh during onViewCreated makes those calls too, but the rows are not on screen at that point, so the platform drops them. Sending to all the rows rather than working out which two changed keeps the function stateless, and the extra events are harmless.

Compatibility needs care in refreshDuration. Other code calls onDurationOptionClick with a map typed only as Map<*, *>, so I can rely on no more than the present code does: each value is a Pair whose second element is an ImageView. That cast stays strict and still throws for anything else. The first element has never been looked at here, so I treat it as a View only when it is one and skip it otherwise. A map holding null there keeps working. onIconClick is also called from elsewhere with the clicked view, and its signature stays as it is.

A stored duration that matches no row, say 20, needs no special handling. Today every tick goes empty, and after the change every row also reports unchecked. Hearing that nothing is chosen matches what the sheet shows, and moving the user to the nearest value would change what is saved, which is not wanted here.

Once the rows speak for themselves, the ticks are decoration. If the layout gives one a description, it would repeat or contradict the row, so I mark each tick as not important for accessibility where the row is described. I leave out announcing positions such as second of four, because that belongs on the container of the rows and is not needed to know which duration is chosen.

Tests should start from the nodes. With 30 stored, create the node info for each duration row and check that only the 30 row is checked and that all of them are checkable radio buttons; tap 35 and check that the state moves. Flip vibration both ways and compare the row's node and its click event with the stored flag. I also want one case that calls onDurationOptionClick with a map whose pairs hold null first, to confirm that it still saves and ticks without throwing.

@@ -4,6 +4,9 @@
  * through HrSettingsManager, and the matching refresh function then rereads storage to set the
  * icons. The icons therefore reflect what was saved rather than what was tapped. The companion
  * functions take the context and views as arguments and hold no state of their own.
+ * Every row also describes itself to accessibility services, the vibration row as a switch and
+ * the duration rows as radio buttons. The checked state is read from storage each time a service
+ * asks, so what is spoken is what was saved as well.
  */
 package com.android.heartrate
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * Bottom sheet for HR measurement settings:
@@ -30,6 +35,7 @@
             val newVal = !HrSettingsManager.isVibrationEnabled(ctx)
             HrSettingsManager.setVibrationEnabled(ctx, newVal)
             refreshVibration(ctx, checkVibration)
+            notifyRowChanged(view)
         }
 
         fun refreshVibration(ctx: Context, checkVibration: android.widget.ImageView) {
@@ -52,13 +58,53 @@
             val current = HrSettingsManager.getDurationSec(ctx)
             // The map is untyped, so each value must be a Pair whose second element is an
             // ImageView, or the cast throws; a stored duration that matches no key leaves every
-            // row unticked.
+            // row unticked. The first element is optional here: it is notified only if it is a
+            // View.
             durRows.forEach { (sec, pair) ->
-                ((pair as Pair<*, *>).second as android.widget.ImageView).setImageResource(
+                val (row, check) = pair as Pair<*, *>
+                (check as android.widget.ImageView).setImageResource(
                     if (sec == current) R.drawable.ic_check_circle_orange
                     else R.drawable.ic_check_circle_empty
                 )
+                (row as? View)?.let { notifyRowChanged(it) }
             }
+        }
+
+        /**
+         * Makes a row present itself to accessibility services as the given kind of control.
+         * [readChecked] is called on every query, so it should read the stored setting.
+         */
+        private fun describeRow(
+            row: View,
+            check: android.widget.ImageView,
+            role: Class<out View>,
+            readChecked: () -> Boolean
+        ) {
+            // The row speaks for the tick, so the tick is not read out as an item of its own.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = role.name
+                    info.isCheckable = true
+                    info.isChecked = readChecked()
+                }
+
+                // The click event is sent after the click listener has run, so it carries the
+                // newly saved state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = role.name
+                    event.isChecked = readChecked()
+                }
+            })
+        }
+
+        /** Tells accessibility services to drop what they remember of this row. */
+        private fun notifyRowChanged(row: View) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -78,6 +124,9 @@
         val checkVibration = view.findViewById<android.widget.ImageView>(R.id.check_vibration)
 
         refreshVibration(ctx, checkVibration)
+        describeRow(rowVibration, checkVibration, android.widget.Switch::class.java) {
+            HrSettingsManager.isVibrationEnabled(ctx)
+        }
         rowVibration.setOnClickListener { onIconClick(ctx, checkVibration, it) }
 
         // ── Duration selector ─────────────────────────────────────────────────
@@ -100,6 +149,9 @@
 
         // Each row passes its own key, so tapping the 35 row stores 35 and ticks only that row.
         durRows.forEach { (sec, pair) ->
+            describeRow(pair.first, pair.second, android.widget.RadioButton::class.java) {
+                HrSettingsManager.getDurationSec(ctx) == sec
+            }
             pair.first.setOnClickListener { onDurationOptionClick(ctx, sec, durRows, it) }
         }
 
